Asking for the device activation result can leave the caller waiting indefinitely. The activation request only goes out once both the first-launch and after-launch triggers have fired, so the request sits idle until the later trigger arrives. A failing request is retried up to ten times before the caller hears anything.

Callers that gate startup on the channel result need a way to cap that wait. The caller should be able to give a maximum waiting time. When it runs out, the caller should get an answer flagged with a distinct status code, filled from the locally cached activation data when there is any. A result that arrives after that point must not reach the caller a second time. Existing callers must behave exactly as today.

Today `requestDeviceBean` has three outcomes. If the device is already activated today, the callback fires at once. If there is no network, it fires at once with the cached bean, or with a fresh bean whose `statusCode` is -1. Otherwise the callback is parked in `mPendingCallback`, and the method fires the trigger and posts `tryActivate`. The parked callback is only released in two places: the success tail `applyActivateBean`, and the final branch of `onActivateError` once `mRetryCount` has reached `MAX_RETRY_COUNT`.

There is no upper bound on how long that can take. `tryActivate` only submits the status request when both `isFirstLaunch` and `isAfterLaunch` are true. A caller passing code 1 or 2 only sets the first flag. The request then waits until something calls `activateWithCode(3)` or `activateWithCode(4)`, which in this program probably happens when the OAID lookup finishes. Until then the caller's callback just sits there. Even when the request does go out and fails, each retry is scheduled `mRetryCount * 150L` ms later. Ten retries add 150 + 300 + … + 1500 = 8250 ms of pure delay before the 500 bean is delivered, plus the time of eleven network attempts.

A caller that is holding up a splash screen or an ad decision needs to be able to say how long it is willing to wait. So I want an overload that takes a timeout in milliseconds. The existing two-argument signature stays and delegates with a timeout of 0, meaning "wait as before". Callers elsewhere only use the getters and `activateWithCode`, so nothing that compiles today is affected.

The storage of pending callbacks has to change first. It is currently one `ActivateCallback` field, and each new request is folded in with a lambda that calls the previous one and then the new one. Once a callback can time out, it must be possible to take that single callback out of the chain, and a closure chain cannot do that. I'm replacing the field with a `CopyOnWriteArrayList` of callbacks, kept in registration order. The file already uses that collection for `mPrejudgeCallbacks`. The two release points then call one helper, `notifyPendingCallbacks`. It snapshots the list, removes exactly those entries, and invokes them in order. That preserves the old "oldest first" order that the chained lambda produced.

For the timeout itself I considered a single shared deadline on `mRetryHandler`. That handler is cleared with `removeCallbacksAndMessages(null)` on every new request and every retry, so a timeout posted there would silently vanish. A per-caller deadline is also what the caller actually asks for. Two callers with different timeouts must not share one. So each timed request gets its own small `TimedCallback` object, posted on a dedicated main-looper `mTimeoutHandler` that nothing else clears.

A `TimedCallback` is a `Runnable` for the deadline and also holds the lambda that goes into the pending list. The two paths race: the activation result may be delivered from whatever thread the volley or app-info callback runs on, while the deadline runs on the main thread. An `AtomicBoolean` decides which one wins, and only the winner calls the caller. When the real result wins, the lambda also removes the deadline from the handler. When the deadline wins, it removes its lambda from the pending list. If the list had already been snapshotted by `notifyPendingCallbacks`, the lambda still runs, finds the flag taken and does nothing. In every interleaving the caller is called exactly once.

I build the lambda inside the constructor so it can refer to the enclosing `TimedCallback` through `this`. It reads `mTarget` only after that final field has been assigned. I am deliberately not implementing `ActivateCallback` directly on the class. The lambda form only relies on what the file already relies on: that the interface is functional and its `onResult` accepts the bean types passed today.

What the timed-out caller receives matters. The offline branch already falls back to `readCachedBean()`, so the timeout should offer the same cached data. But the offline branch hands the cached bean back unchanged, and a bean cached after a successful activation probably still carries `statusCode` 200. A caller could not tell a timeout from a fresh success. So `buildTimeoutBean` takes the cached bean if one exists, otherwise a new `DeviceActivateBean`. In both cases it sets `statusCode` to a new public constant `STATUS_TIMEOUT`, 408. That value differs from the -1, 200 and 500 the file already uses, and callers that opt into a timeout can compare against the constant. The offline branch itself stays as it is.

Taking the timeout path does not cancel the activation. `isWorking`, the retry schedule and the eventual `applyActivateBean` run exactly as before. The state fields, the stored bean and `DeviceStateManager` are still updated when the result lands. Only the timed-out caller is detached from it. Other callers still waiting in the list, timed or not, still get the real result.

Some examples make the difference concrete. A caller asks with code 1 and a 2000 ms timeout, has network and no cache, and only `isFirstLaunch` gets set. Under the present lines nothing ever comes back until trigger 3 or 4 fires. With the timeout overload, 2000 ms later the callback receives a new `DeviceActivateBean` with `statusCode` 408. In a second case the request goes out and succeeds after 500 ms. The callback then receives the response bean with `statusCode` 200, and the pending 2000 ms deadline is removed so it never fires. In a third case the server fails every time. A caller without a timeout still gets the 500 bean after the retry sequence. A caller with a 3000 ms timeout gets a 408 bean first, and is not called again when the 500 arrives.

A few edge cases need checking. A timeout of 0 or less goes straight into the list, so the two-argument path is byte-for-byte the old behaviour apart from the storage. The early returns for "activated today" and "offline" come before any registration, so they never start a deadline. If the same callback instance is registered twice, both copies are in the snapshot and both fire, just as the chained lambda would have fired it twice. During `applyActivateBean`, `markActivatedToday` runs before the callbacks, so a callback that re-enters `requestDeviceBean` returns immediately and does not re-enter the list mid-notification.

The remaining changes are small. The class comment lists the cases that return cached data, and it gains the timeout case. The field comment describes the list rather than a single callback. The only new import is `AtomicBoolean`; `ArrayList`, `List` and `CopyOnWriteArrayList` are already there.

A test should pin down several things. A timed request whose activation never starts delivers exactly one bean with `statusCode` 408, carrying cached fields when a bean was previously persisted. A result arriving before the deadline is delivered once and the deadline never fires. A result arriving after the deadline is not delivered to that caller but still reaches an untimed caller registered alongside it. Several untimed callers are released in registration order on both the success and the exhausted-retry paths.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,7 @@
  * <p>
  * 职责：
  * 1. 维护设备激活相关状态（deviceId、activateToken、自然量标记等）
- * 2. 执行激活请求（失败时重试，断网时返回本地缓存结果）
+ * 2. 执行激活请求（失败时重试，断网或等待超时时返回本地缓存结果）
  * 3. 提供激活结果查询接口
  */
 public class DeviceActivateManager {
@@ -88,8 +89,14 @@
 
     private boolean isNeedRecheckIP = false;
 
-    /** 缓存的激活回调，供 requestDeviceBean() 使用 */
-    private ActivateCallback mPendingCallback;
+    /** 等待激活结果的回调（按登记顺序），供 requestDeviceBean() 使用 */
+    private final List<ActivateCallback> mPendingCallbacks = new CopyOnWriteArrayList<>();
+
+    /** 等待激活结果超时的状态码 */
+    public static final int STATUS_TIMEOUT = 408;
+
+    /** 激活回调超时的Handler（主线程） */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /** 激活接口失败重试计数 */
     private int mRetryCount = 0;
@@ -151,6 +158,20 @@
      * @param callback 回调方法，返回渠道信息
      */
     public void requestDeviceBean(int code,  ActivateCallback callback) {
+        requestDeviceBean(code, 0L, callback);
+    }
+
+    /**
+     * 获取用户渠道信息，并限制等待激活结果的时长
+     * <p>
+     * 超过 timeoutMs 仍未拿到激活结果时，在主线程回调 statusCode=STATUS_TIMEOUT 的结果，
+     * 若本地有缓存的激活信息则一并带上；超时后到达的激活结果不会再回调给该调用方
+     *
+     * @param code 触发点标识
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示一直等待
+     * @param callback 回调方法，返回渠道信息
+     */
+    public void requestDeviceBean(int code, long timeoutMs, ActivateCallback callback) {
         // 检查是否已完成激活
         if (mIsActivatedToday) {
             callback.onResult(mDeviceActivateBean);
@@ -169,11 +190,13 @@
         }
 
         // 缓存当前回调，等待激活接口返回后回调
-        ActivateCallback previous = mPendingCallback;
-        mPendingCallback = previous == null ? callback : bean -> {
-            previous.onResult(bean);
-            callback.onResult(bean);
-        };
+        if (timeoutMs > 0) {
+            TimedCallback timedCallback = new TimedCallback(callback);
+            mPendingCallbacks.add(timedCallback.mPending);
+            mTimeoutHandler.postDelayed(timedCallback, timeoutMs);
+        } else {
+            mPendingCallbacks.add(callback);
+        }
 
         // 触发激活流程（带请求码）
         activateWithCode(code);
@@ -517,10 +540,7 @@
 
         DeviceStateManager.getInstance().onActivateResult(bean);
         // 回调等待中的激活请求
-        if (mPendingCallback != null) {
-            mPendingCallback.onResult(bean);
-            mPendingCallback = null;
-        }
+        notifyPendingCallbacks(bean);
         isWorking = false;
         mRetryCount = 0;
 
@@ -596,10 +616,7 @@
             DeviceActivateBean errorBean = new DeviceActivateBean();
             errorBean.statusCode = 500;
             DeviceStateManager.getInstance().onActivateResult(errorBean);
-            if (mPendingCallback != null) {
-                mPendingCallback.onResult(errorBean);
-                mPendingCallback = null;
-            }
+            notifyPendingCallbacks(errorBean);
         }
     }
 
@@ -611,6 +628,57 @@
     private void retryActivate() {
         this.isWorking = false;
         tryActivate();
+    }
+
+    /**
+     * 按登记顺序回调等待中的激活请求，并清空等待列表
+     */
+    private void notifyPendingCallbacks(DeviceActivateBean bean) {
+        List<ActivateCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.removeAll(callbacks);
+        for (ActivateCallback callback : callbacks) {
+            callback.onResult(bean);
+        }
+    }
+
+    /**
+     * 构造超时结果：有本地缓存时沿用缓存内容，统一标记 statusCode=STATUS_TIMEOUT
+     */
+    private DeviceActivateBean buildTimeoutBean() {
+        DeviceActivateBean bean = readCachedBean();
+        if (bean == null) {
+            bean = new DeviceActivateBean();
+        }
+        bean.statusCode = STATUS_TIMEOUT;
+        return bean;
+    }
+
+    /**
+     * 带超时的激活回调：激活结果与超时二者只回调先到的一个
+     */
+    private final class TimedCallback implements Runnable {
+        private final ActivateCallback mTarget;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        /** 登记到等待列表中的回调 */
+        final ActivateCallback mPending;
+
+        TimedCallback(ActivateCallback target) {
+            this.mTarget = target;
+            this.mPending = bean -> {
+                mTimeoutHandler.removeCallbacks(this);
+                if (mDelivered.compareAndSet(false, true)) {
+                    mTarget.onResult(bean);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            mPendingCallbacks.remove(mPending);
+            if (mDelivered.compareAndSet(false, true)) {
+                mTarget.onResult(buildTimeoutBean());
+            }
+        }
     }
 
     private DeviceActivateBean readCachedBean() {
